The piglin flesh smelting loop in the prismatic altar can spin forever. When the stored altar_smelt is between 0 and 1 and the fuel slot is empty, or when it is at or below 0 and the fuel slot holds something the fuel step cannot burn, each pass only calls the fuel step. Nothing changes, and the loop tests the same state again. That hangs the server tick. The loop should end as soon as a fuel pass achieves nothing. Smelting and refuelling that does make progress should behave exactly as it does now.

The procedure runs a while loop. The loop goes on while slot 0 holds at least one item and slot 3 holds under 64. It also needs one of two things: altar_smelt above 0, or something in slot 4. Inside the loop, a pass with altar_smelt at 1 or more smelts one flesh into one ME_PRISMATIC_PIGLIN_DUST and takes 1.0 off the counter. A pass with altar_smelt under 1 calls AltarGUIFuelProcedure and goes back to the loop test. The header comment and the inner comments describe this accurately.

The gap is the fuel branch. The loop test lets a pass run when altar_smelt is above 0, yet the smelt branch needs at least 1. A value such as 0.5 therefore passes the test but can only reach the fuel branch. If slot 4 is empty, the fuel step probably has nothing to consume and changes nothing, so the next test sees the same 0.5, the same slot 0 and the same slot 3, and the loop never ends. The comment already describes this path: it says that with altar_smelt at 2.5, two passes smelt, 0.5 is left, and the next pass takes the fuel branch. That next pass is where the hang starts when no fuel is present.

The second route to the same hang is altar_smelt at or below 0 with slot 4 non-empty. The test is satisfied by the "slot 4 > 0" half, so the pass goes to the fuel branch. If slot 4 holds an item the fuel step does not accept, nothing is consumed and nothing is added, and the loop again repeats forever. The procedure is called from the altar's smelting procedure on the server, so an endless loop here freezes the game rather than just wasting a tick.

My fix is to stop the loop after any fuel pass that changes nothing the loop depends on. Before calling AltarGUIFuelProcedure I record altar_smelt and the count of slot 4. Afterwards I compare both. If altar_smelt is exactly what it was and slot 4 has the same count, a repeat of the same call against the same state can achieve nothing, so I break out of the loop. If either value moved, the loop continues as before and the test re-reads everything.

I check for any change, not only for an increase in altar_smelt. The fuel step might consume an item and add too little to reach 1, or consume an item and add nothing. In both cases slot 4 shrinks, and because a stack is finite, slot 4 will eventually empty. Treating that shrinkage as progress keeps such multi-item refuelling working the way it works today. The equality test on the double is safe here because an untouched field reads back the identical value.

I considered tightening the loop test to require altar_smelt of at least 1 or something in slot 4. That would prevent the empty-fuel case, but the non-fuel item in slot 4 would still loop forever. It would also stop the one AltarGUIFuelProcedure call that happens today when altar_smelt is 0.5 and slot 4 is empty. The progress check covers both hangs and keeps the test `!(altar_smelt <= 0) || slot 4 > 0` exactly as it is. Every state that starts a pass today still starts one, and a fuel pass that makes progress behaves identically.

The loop test itself is awkward to work on. It is built from three copies of the same anonymous getAmount class, and a fourth copy sits inside the smelt branch to size the output stack. The new fuel check needs the slot 4 count twice more, and adding two more anonymous classes would make the else branch longer than the smelt branch. I therefore write the slot read once, as a private static getSlotAmount(Entity, int), with the same body: the f_36096_ cast to Supplier and Map, m_7993_ and m_41613_, and 0 for a non-player, another menu or a null stack. The loop test and the output stack size then call it. This is part of restructuring the loop, not a separate cleanup, and the values read stay the same.

The comments attached to the old anonymous classes need new homes. The remarks about slot 4 keeping fuel passes going, about 60 dust allowing at most four more passes, and about 0 stopping the loop all still hold. They move to a single comment above the new while line, and the explanation of the f_36096_ path moves onto the helper. The comment in the else branch currently says both branches just return to the loop test. That will no longer be true for a fuel pass without progress, so I rewrite it. The header also lists the stop conditions, and I add the new one there.

Example one: altar_smelt is 0.5, slot 0 holds 3 flesh, slot 3 holds 10 dust and slot 4 is empty. Today the test passes because 0.5 is above 0. The pass goes to the fuel branch, probably changes nothing, and the loop repeats with the same values forever. With the change, the first fuel pass records 0.5 and 0, sees 0.5 and 0 afterwards, and breaks. Slot 0 keeps 3, slot 3 keeps 10 and altar_smelt stays 0.5.

Example two: altar_smelt is 2.5, slot 0 holds 5 flesh, slot 3 is empty and slot 4 is empty. Under both versions the first two passes smelt, leaving slot 0 at 3, slot 3 at 2 dust and altar_smelt at 0.5. Today the third pass starts the endless fuel loop. With the change, the third pass calls the fuel step once, finds nothing changed, and the procedure returns. If slot 4 had held real fuel that raised altar_smelt, the values would have moved and smelting would have carried on exactly as it does today.

The smelt branch is untouched apart from reading slot 3 through the helper. It still takes one item with m_6201_(1), still subtracts 1.0 and calls syncData(world), and still sets slot 3 to a fresh dust stack of the old count plus one. A smelt pass always reduces slot 0, which the loop test depends on, so it always makes progress and needs no guard. The break sits inside the block that forms the loop body, so it leaves only the while loop, and the procedure then returns normally.

The rest of the program should be unaffected. The only caller passes world and entity to execute, and that signature stays. The helper is private, so nothing outside can come to depend on it. The altar_smelt counter and its sync are written the same way, so saved map data and the client sync are unchanged.

A test should pin down three cases. With altar_smelt at 0.5, input present and slot 4 empty, execute returns and the slots and counter are unchanged. With altar_smelt at 0 and slot 4 holding an item the fuel step rejects, execute returns with slot 4 untouched. With real fuel in slot 4 and altar_smelt at 0, the fuel step runs and smelting continues until slot 0 empties or slot 3 reaches 64, as it does today.

@@ -4,7 +4,8 @@
  * It does not check what slot 0 holds; MEPrismaticAltarSmeltingProcedure calls it only when slot 0
  * holds ME_ROTTEN_PIGLIN_FLESH. The loop stops once slot 0 is empty, slot 3 reaches 64, or
  * altar_smelt is at or below 0 with slot 4 empty. A pass with altar_smelt under 1 calls
- * AltarGUIFuelProcedure instead of smelting.
+ * AltarGUIFuelProcedure instead of smelting, and the loop also stops after such a pass if it
+ * changed neither altar_smelt nor slot 4's count.
  */
 package net.mcreator.prismaticend.procedures;
 
@@ -24,57 +25,13 @@
         if (entity == null)
             return;
 
-        // getAmount yields the slot's count through f_36096_ cast to a Supplier of a Map of Slot
-        // objects, and 0 for a non-player, any other menu or a null stack, which also stops the
-        // loop.
-        while ((new Object() {
-            public int getAmount(int sltid) {
-                if (entity instanceof Player _player) {
-                    if (_player.f_36096_ instanceof Supplier _current) {
-                        if (_current.get() instanceof Map _slots) {
-                            ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-                            if (_stk != null) {
-                                return _stk.m_41613_();
-                            }
-                        }
-                    }
-                }
-                return 0;
-            }
-        }.getAmount(0)) >= 1 && (!(PrismaticEndModVariables.MapVariables.get(world).altar_smelt <= 0) ||
-                (new Object() {
-                    // Anything in slot 4 keeps the loop going while altar_smelt is at or below 0;
-                    // those passes only reach the fuel branch.
-                    public int getAmount(int sltid) {
-                        if (entity instanceof Player _player) {
-                            if (_player.f_36096_ instanceof Supplier _current) {
-                                if (_current.get() instanceof Map _slots) {
-                                    ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-                                    if (_stk != null) {
-                                        return _stk.m_41613_();
-                                    }
-                                }
-                            }
-                        }
-                        return 0;
-                    }
-                }.getAmount(4)) > 0) && (new Object() {
-            // Slot 3 must hold under 64 before a pass starts, so 60 dust allows at most four more
-            // passes.
-            public int getAmount(int sltid) {
-                if (entity instanceof Player _player) {
-                    if (_player.f_36096_ instanceof Supplier _current) {
-                        if (_current.get() instanceof Map _slots) {
-                            ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-                            if (_stk != null) {
-                                return _stk.m_41613_();
-                            }
-                        }
-                    }
-                }
-                return 0;
-            }
-        }.getAmount(3)) < 64) {
+        // getSlotAmount yields 0 for a non-player, any other menu or a null stack, which also stops
+        // the loop. Anything in slot 4 keeps the loop going while altar_smelt is at or below 0;
+        // those passes only reach the fuel branch. Slot 3 must hold under 64 before a pass starts,
+        // so 60 dust allows at most four more passes.
+        while (getSlotAmount(entity, 0) >= 1
+                && (!(PrismaticEndModVariables.MapVariables.get(world).altar_smelt <= 0) || getSlotAmount(entity, 4) > 0)
+                && getSlotAmount(entity, 3) < 64) {
             {
                 // Only a full unit smelts: with altar_smelt at 2.5, two passes smelt and leave
                 // 0.5, and the next pass takes the fuel branch.
@@ -108,21 +65,7 @@
                                     // slot 3's count plus one, so an empty slot 3 gets 1, and slot
                                     // 3 gains one item per pass.
                                     ItemStack _setstack = new ItemStack(PrismaticEndModItems.ME_PRISMATIC_PIGLIN_DUST.get());
-                                    _setstack.m_41764_(((new Object() {
-                                        public int getAmount(int sltid) {
-                                            if (entity instanceof Player _player) {
-                                                if (_player.f_36096_ instanceof Supplier _current) {
-                                                    if (_current.get() instanceof Map _slots) {
-                                                        ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-                                                        if (_stk != null) {
-                                                            return _stk.m_41613_();
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            return 0;
-                                        }
-                                    }.getAmount(3)) + 1));
+                                    _setstack.m_41764_(getSlotAmount(entity, 3) + 1);
                                     ((Slot) _slots.get(3)).m_5852_(_setstack);
                                     _player.f_36096_.m_38946_();
                                 }
@@ -130,11 +73,35 @@
                         }
                     }
                 } else {
-                    // Both this call and the smelt branch return to the loop test, which reads
-                    // every slot and altar_smelt again before the next pass.
+                    // A fuel pass must change altar_smelt or slot 4's count. If it changes
+                    // neither, no later pass could either, so the loop ends here instead of
+                    // calling AltarGUIFuelProcedure forever. Otherwise this pass returns to the
+                    // loop test, which reads every slot and altar_smelt again.
+                    double smeltBefore = PrismaticEndModVariables.MapVariables.get(world).altar_smelt;
+                    int fuelBefore = getSlotAmount(entity, 4);
                     AltarGUIFuelProcedure.execute(world, entity);
+                    if (PrismaticEndModVariables.MapVariables.get(world).altar_smelt == smeltBefore
+                            && getSlotAmount(entity, 4) == fuelBefore) {
+                        break;
+                    }
                 }
             }
         }
     }
+
+    // Yields the slot's count through f_36096_ cast to a Supplier of a Map of Slot objects, and 0
+    // for a non-player, any other menu or a null stack.
+    private static int getSlotAmount(Entity entity, int sltid) {
+        if (entity instanceof Player _player) {
+            if (_player.f_36096_ instanceof Supplier _current) {
+                if (_current.get() instanceof Map _slots) {
+                    ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+                    if (_stk != null) {
+                        return _stk.m_41613_();
+                    }
+                }
+            }
+        }
+        return 0;
+    }
 }
